The left-hand category list behaves as a single choice: one category is highlighted and the right-hand side shows its subscriptions. The response bean only stores a bare Checked flag on each category. It offers no way to find a category by its type id, to ask which category is selected, or to move the selection so the old category is cleared at the same moment. Every caller has to write those loops itself.

Callers also cannot tell whether a category's subscriptions have already been fetched. An empty result should still count as fetched, so it is not requested again.

Today the bean is a thin data holder. `LeftSubscribeListBean` carries `Code`, `Message` and a `Data` list of `ParentList`. Each `ParentList` pairs a `ServiceArticleType` (an `Id` and a `Name`) with two transient, local-only fields: `Checked` and the cached `ChildList`. The selection state is just that boolean with `isChecked`, `getChecked` and `setChecked`. Nothing ties the flags of different categories together. Setting one category to true leaves a previously checked one still true unless the caller walks the list and clears it.

The screen is a single-choice list, so every place that changes the selection has to repeat the same loop. It has to find the target, clear everything else and set the target. Every place that needs the current selection has to scan for the first true flag. The same goes for a category id that comes from outside the list, because the only way to match it is to dig through `getServiceArticleType().getId()`. That can fail outright when `ServiceArticleType` was absent from the response. The selection rule belongs to this bean's job, so I want it expressed once here.

The second gap is in the cache. `updateChildList` always leaves `ChildList` non-null after it runs. It creates the list when it is absent and, for a null argument, leaves it empty. `setChildList` can put a null back. The cached list can therefore legitimately be empty after a successful fetch that returned nothing. A caller that decides whether to fetch by checking for an empty list would fetch an empty category again on every tap. What the caller really needs to know is whether a fetch has ever been stored, and the null-versus-non-null state already encodes exactly that.

On `ParentList` I add two small members. `isType(long id)` answers whether the category has the given type id. It returns false when `ServiceArticleType` is null, so a malformed entry never matches anything and I need no sentinel id. `isChildListLoaded()` returns `ChildList != null`. I considered a `getTypeId()` that returns some placeholder such as -1 for a missing type, but any number could collide with a real id. A predicate avoids choosing one. I also amend the comment in `updateChildList` about null arguments so it says the category then counts as loaded, which is now an observable consequence.

On the outer bean I add the list-level operations. `findParentById` returns the first category whose type matches, or null. `getCheckedPosition` returns the index of the first checked category, or -1. `getCheckedParent` is built on top of that and returns the item or null. `checkOnly(long id)` and `checkAt(int position)` move the selection. Both hand back the category that is now selected, so the caller can load its subscriptions straight away. A private helper does the actual flag assignment by identity, `parent == target`, over `Data`, so the two entry points cannot drift apart. The position variant exists because the adapter works in positions. The id variant exists for cases where only a type id is at hand.

A key decision is what happens when the target does not exist. I could clear every flag and return null, but then a stale id or an out-of-range position would wipe the highlighted row, and the list would show no selection at all. I prefer that an unknown id, a position below 0 or at or beyond `Data.size()`, or a null entry at that position, returns null and leaves every `Checked` flag exactly as it was. The caller sees null and can decide what to do. I say this in the header comment too, since it is the one behaviour a caller could be surprised by.

Some concrete values make the rules clear. Say `Data` holds A with id 1 checked, B with id 2 and C with id 3. Today, `setChecked(true)` on C leaves A and C both checked, and a scan for the first checked item finds A, the wrong one. With the new code, `checkOnly(3)` leaves A false, B false and C true and returns C. `getCheckedPosition()` is then 2. Starting again from the same list, `checkOnly(9)` and `checkAt(5)` both return null, and A stays the only checked category, with `getCheckedPosition()` still 0.

There are a few more edge cases. `Data` may be null if the response had no data array. All helpers treat that as an empty list: a null from lookups, -1 for the position, and no change from the check methods. Null entries inside `Data` are skipped everywhere. If two categories share an id, `findParentById` returns the first, and `checkOnly` therefore checks only that one. Right after parsing, all `Checked` flags are false because the field is transient, so `getCheckedPosition()` is -1 until something is selected.

Serialization must not change. The response is probably parsed by a field-based converter behind the Retrofit `Observable` that `getGovWindowTypeList` returns. That kind of converter reads fields rather than getter-like methods, so `getCheckedPosition`, `getCheckedParent` and `isChildListLoaded` add nothing to the parsed or written shape. No new field is introduced. `Checked` and `ChildList` stay transient.

No existing caller has to change. The activity keeps its own `List<LeftSubscribeListBean.ParentList>`, fills it with `parentList.addAll(bean.getData())`, and calls `updateChildList` and `setChildList` on its items. Those calls behave exactly as before. Because the activity's list holds the same `ParentList` objects as the bean's `Data`, flags set through the bean's helpers are seen through the activity's references as well. Moving the activity and the adapter over to these helpers is a separate decision. All existing getters and setters keep their names and results.

A test should pin down several things. `checkOnly` and `checkAt` leave exactly one category checked and return it. An unknown id, a negative position and a position equal to the list size all return null and leave the previous flags untouched. A null `Data` makes every helper a harmless no-op. `isType` is false for a category with no `ServiceArticleType`. `isChildListLoaded` is false initially, true after `updateChildList(null)` and after `updateChildList` with an empty list, and false again after `setChildList(null)`.

@@ -4,7 +4,9 @@
  * RightSubscribeListBean.ChildList entries. The transient modifier keeps those two fields out of
  * any serialization that honours it. updateChildList refreshes the cache in place, so once the
  * cache exists, a reference taken from getChildList sees later updates unless setChildList swaps
- * the object.
+ * the object. The list-level helpers find a category by its ServiceArticleType id, report which one
+ * is checked and move the single selection to another category; an id or position that matches
+ * nothing returns null and leaves every Checked flag as it was.
  */
 package com.dalteria.android.tongdu.bean;
 
@@ -18,6 +20,7 @@
 
 /**
  * 订阅号分类（左侧）
+ * 通过 checkOnly / checkAt 切换选中的分类，保证只选中一个
  */
 public class LeftSubscribeListBean {
     private int Code;
@@ -60,6 +63,13 @@
             this.ServiceArticleType = serviceArticleType;
         }
 
+        /**
+         * 是否为指定 Id 的分类（ServiceArticleType 为空时不匹配任何 Id）
+         */
+        public boolean isType(long id) {
+            return ServiceArticleType != null && ServiceArticleType.getId() == id;
+        }
+
         public boolean isChecked() {
             return Checked;
         }
@@ -78,6 +88,13 @@
 
         public void setChildList(List<RightSubscribeListBean.ChildList> childList) {
             this.ChildList = childList;
+        }
+
+        /**
+         * 该分类下的订阅号是否已经取回过（取回结果为空也算已取回）
+         */
+        public boolean isChildListLoaded() {
+            return ChildList != null;
         }
 
         /**
@@ -95,7 +112,8 @@
                 // Example: a cache of [a, b] updated with [c] becomes [c] in the same object. A
                 // list set earlier through setChildList is changed here, not replaced.
                 ChildList.clear();
-                // A null argument leaves the cache empty rather than null.
+                // A null argument leaves the cache empty rather than null, so the category still
+                // counts as loaded for isChildListLoaded().
                 if (childList != null) {
                     ChildList.addAll(childList);
                 }
@@ -126,4 +144,76 @@
     public void setData(List<ParentList> data) {
         this.Data = data;
     }
+
+    /**
+     * 按 ServiceArticleType 的 Id 查找分类，找不到时返回 null
+     */
+    public ParentList findParentById(long id) {
+        if (Data == null) {
+            return null;
+        }
+        for (ParentList parent : Data) {
+            if (parent != null && parent.isType(id)) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当前选中分类的位置，没有选中时返回 -1
+     */
+    public int getCheckedPosition() {
+        if (Data == null) {
+            return -1;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            ParentList parent = Data.get(i);
+            if (parent != null && parent.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中的分类，没有选中时返回 null
+     */
+    public ParentList getCheckedParent() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : Data.get(position);
+    }
+
+    /**
+     * 只选中指定 Id 的分类，返回该分类；找不到时返回 null，选中状态不变
+     */
+    public ParentList checkOnly(long id) {
+        ParentList target = findParentById(id);
+        if (target != null) {
+            applyCheck(target);
+        }
+        return target;
+    }
+
+    /**
+     * 只选中指定位置的分类，返回该分类；位置无效时返回 null，选中状态不变
+     */
+    public ParentList checkAt(int position) {
+        if (Data == null || position < 0 || position >= Data.size()) {
+            return null;
+        }
+        ParentList target = Data.get(position);
+        if (target != null) {
+            applyCheck(target);
+        }
+        return target;
+    }
+
+    private void applyCheck(ParentList target) {
+        for (ParentList parent : Data) {
+            if (parent != null) {
+                parent.setChecked(parent == target);
+            }
+        }
+    }
 }
